The ancient sorcerer set (the second one in the wizards-and-sorcerers tab) gives nothing for wearing all four pieces together. Each piece only adds its own armor values, so a player who collects the whole set gets nothing they would not get from four separate pieces. When a player has this set's helmet, chestplate, leggings and boots all equipped, they should receive a quiet night vision effect, with no particles. It should stop soon after any piece is removed. Pieces from other sets must not count toward it, and nothing should change for players who wear only part of the set.

Today the abstract base class builds an anonymous armor material in its constructor and hands it to ArmorItem together with the subclass's slot and properties. The four nested classes differ only in their slot and in the texture string they return. Nothing in the class reacts to what the player is actually wearing. So a full set is just the sum of four unrelated pieces, and that is the gap I want to close.

The hook for "something happens while armor is worn" is onArmorTick(ItemStack, World, PlayerEntity). The platform calls it on each equipped armor item every tick. It is the natural place to check the rest of the player's armor and hand out a reward. The open question is where to override it. If the base class overrides it, all four equipped pieces run it every tick, and a full set would apply the same effect four times per tick. That does no harm, but it is wasteful and harder to reason about. I could have the base override check its own slot and act only for one of them. That needs the item's slot, which the class never reads anywhere. The simpler choice is to override onArmorTick only in Chestplate. The bonus needs the chestplate to be worn anyway, so letting that piece drive it loses nothing. It runs exactly once per tick for a full set.

The check itself goes in the base class as a public static isWearingFullSet(PlayerEntity). It reads the stack in each of the four armor slots with func_184582_a and takes the item with func_77973_b. It then requires the head item to be an instance of Helmet, the chest item a Chestplate, the legs item Leggings and the feet item Boots. I test the nested classes with instanceof rather than comparing against registry entries. The items are registered elsewhere as new AncientSorcerer2ArmorItem.Helmet() and so on, and I do not want the item class to depend on the registration holder. Because the test names this class's own nested types, a piece from the robe or leader sets never counts, even though they share the tab and the sound. The check is static and public, so other code, such as a tooltip or an advancement trigger, could ask the same question later without copying the four conditions.

For the effect I follow the same pattern the material already uses for its equip sound. The sound comes from ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave")). So the bonus effect comes from ForgeRegistries.POTIONS.getValue on a ResourceLocation held in a private constant, SET_BONUS_EFFECT, set to "night_vision". With no namespace it resolves under minecraft, as the comment on the sound lookup already notes. A Forge registry lookup for an unknown key can come back empty, so applySetBonus checks for null before building anything. That keeps a typo in the constant from crashing the tick. The effect is built as new EffectInstance(effect, SET_BONUS_DURATION, 0, true, false). That is amplifier zero, ambient, and without particles, so a sorcerer in full regalia is not trailing swirls everywhere. It is added with func_195064_c on the player.

The duration takes some thought. Night vision starts to flicker on screen when its remaining time gets low. A short duration refreshed every tick would keep it just above that point, and a value I pick too low would make the screen pulse. I use 220 ticks, in the private constant SET_BONUS_DURATION. Each tick the chestplate adds a fresh 220-tick instance. Since that is longer than the 219 ticks left on the current one, it replaces it, and the remaining time never drops. The cost is that the effect lingers for about eleven seconds after the player takes a piece off. I find that acceptable for a cosmetic bonus, and it is much simpler than actively removing the effect. Removing it would also risk stripping night vision the player got from a potion.

I only act on the server. The chestplate's override first tests world.field_72995_K and returns when it is set. The client learns about the effect through the usual effect sync, so I do not apply it twice on an integrated server. I also do not want the client to predict an effect the server might disagree with.

As an example, take a player in all four pieces of this set. Today onArmorTick does nothing special and the player has no effects. With the change, on the first server tick isWearingFullSet returns true, and the player gains night vision with 220 ticks left, ambient and without particles. This repeats every tick while the set stays on. Now take a player in this set's chestplate, leggings and boots but an iron helmet. The head item is not a Helmet of this class, so the check fails and nothing is applied, the same as today. If that player had just swapped the helmet out of a full set, the existing effect simply runs down.

Some edge cases are quiet too. A player in a full set of the robe armor gets nothing, because none of those items are instances of these nested classes. Helmet, Leggings and Boots keep their behaviour completely. They inherit the default onArmorTick, and their getArmorTexture overrides are untouched, so the Helmet's javadoc about texture layers stays true. The material still reports the same durability, protection, enchantability, sound, repair ingredient, name, toughness and knockback resistance. So nothing saved on items or shown in armor bars changes.

Nothing outside this class needs to change. The registrations still call the four no-argument constructors, and those still exist with the same signatures. The new imports are PlayerEntity, Effect, EffectInstance and World. They sit next to their neighbours in the existing alphabetical import order.

The header comment describes what the set is made of. Since the set now has a worn-together behaviour, I add a sentence there saying that the full set grants ambient night vision, driven by the chestplate. That way a reader of the class summary does not miss it. The inline comments on the two new constants explain the registry lookup and the duration choice where the values are declared. The chestplate override gets a short javadoc saying why only that piece drives the bonus and why it runs only on the server.

A test should pin down a few things. isWearingFullSet must return true only when all four slots hold this class's pieces. It must return false when any one slot is empty or holds a piece from another set. After one server tick with a full set, the player must have night vision at amplifier zero, ambient, with particles hidden and 220 ticks remaining. On the client side of the same tick, nothing should be added locally.

@@ -3,24 +3,36 @@
  * anonymous IArmorMaterial on each constructor call and forwards it, with the subclass's slot and
  * properties, to ArmorItem. Its multiplier and flat per-slot value are both below those of the
  * robe and leader sets. It reuses the minecraft:ambient.cave sound, and each nested piece returns
- * a fixed texture path.
+ * a fixed texture path. Wearing all four pieces together grants an ambient night vision effect,
+ * driven from the chestplate so it is applied once per tick.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
 import com.lanmeza.vanquisher_spirit.init.VanquisherSpiritModTabs;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
+import net.minecraft.potion.EffectInstance;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class AncientSorcerer2ArmorItem extends ArmorItem {
+	// Effect granted while the full set is worn, looked up by registry name like the equip sound.
+	private static final ResourceLocation SET_BONUS_EFFECT = new ResourceLocation("night_vision");
+
+	// Ticks per refresh; kept above the point where night vision starts to flicker on screen, so
+	// the effect lingers briefly after a piece is taken off.
+	private static final int SET_BONUS_DURATION = 220;
+
 	public AncientSorcerer2ArmorItem(EquipmentSlotType slot, Item.Properties properties) {
 		super(new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -65,6 +77,28 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Returns true when the player wears a piece of this set in every armor slot. Pieces from other
+	 * sets do not count.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() instanceof Helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() instanceof Chestplate
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() instanceof Leggings
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() instanceof Boots;
+	}
+
+	/**
+	 * Gives the player the set bonus effect, ambient and without particles. Does nothing if the
+	 * effect is not registered.
+	 */
+	protected static void applySetBonus(PlayerEntity player) {
+		Effect effect = ForgeRegistries.POTIONS.getValue(SET_BONUS_EFFECT);
+		if (effect != null) {
+			player.func_195064_c(new EffectInstance(effect, SET_BONUS_DURATION, 0, true, false));
+		}
+	}
+
 	public static class Helmet extends AncientSorcerer2ArmorItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD,
@@ -85,6 +119,21 @@
 		public Chestplate() {
 			super(EquipmentSlotType.CHEST,
 					new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_WIZARDS_AND_SORCERERS));
+		}
+
+		/**
+		 * Only the chestplate drives the set bonus, so a full set applies the effect once per tick
+		 * rather than once for each worn piece. It runs on the server alone; the client receives
+		 * the effect through the usual sync.
+		 */
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity player) {
+			if (world.field_72995_K) {
+				return;
+			}
+			if (isWearingFullSet(player)) {
+				applySetBonus(player);
+			}
 		}
 
 		@Override
